When `minApiWarningVersion` is above 12 but `minApiVersion` is not, every routed start opens the deprecation screen with `severe` set to false instead of the main feed. A mild warning therefore gets in the user's way on each launch, although the app is still supported.

Let the non-severe warning open at most once every 24 hours, with the main feed opening on the starts in between. If `minApiWarningVersion` is raised above the version last warned about, the warning should open on the next start without waiting. The severe case must keep opening on every start.

The routing in `onCreate` rests on a single nullable value. If `getDeprecationIntent` returns an intent, that intent is started; if it returns null, `startIntents` is started instead. The function looks only at the two remote numbers and keeps no memory of earlier starts. As long as `minApiWarningVersion` stays above 12 and `minApiVersion` does not, the answer is the same non-severe intent on every routed start.

That repetition suits the severe branch, because a version below the minimum should always be stopped. For the non-severe branch it is out of proportion. The extra `severe` already separates the two cases for `DeprecationActivity`, but the frequency does not follow that distinction. I want to limit only the non-severe branch and leave the severe one without any condition on time.

To do so, the screen has to remember what it last warned about and when. `preferenceManager.preferences` is already edited here to clear `app_update1`, so it is the natural store. I add two new keys, one for the version and one for the time, and leave the existing key and its write alone. An install that has neither key reads 0 for both, so its first eligible start still shows the warning.

The time alone would not be enough. Suppose the remote side raises `minApiWarningVersion` an hour after a warning was shown. That is new information, and a pure daily limit would hold it back. So I compare the version first: anything above the stored version is due at once, and only the same or a lower version has to wait for the interval. A lowered value waits too, since it says nothing more urgent than what the user has already seen.

Take `minApiVersion` at 10 and `minApiWarningVersion` at 13. Under the present lines 10 is not above 12 and 13 is, so every start yields the non-severe intent. Under the new lines the first start compares 13 with a stored 0, opens the warning, and stores 13 with the current time. A start two hours later finds 13 not above 13 and an elapsed time of 7,200,000 milliseconds, which is below 86,400,000. The branch does not match, the function returns null, and the main feed opens. A start 25 hours after the warning shows it again.

Now let the remote value go to 14 three hours after that first warning. The comparison of 14 with the stored 13 makes it due immediately, and 14 becomes the stored version. With 14 and 15 for the two settings, `minApiVersion` matches first, as it does today. The severe intent is returned without the preferences being read for the interval, and nothing about it is stored afterwards.

The record has to be written when the warning is actually requested, not when it is merely considered. I could store it inside `getDeprecationIntent`, but a function that reads as a query should not change state. Instead `onCreate` writes it right after `startActivity`, and only if the intent carries `severe` as false. The default for a missing extra is true, so an intent without the extra would never start the daily wait by accident.

The present `?.let { ... } ?:` chain is a poor place for a second statement. The fallback after `?:` also runs whenever the lambda itself evaluates to null, so the routing would depend on what the last expression in the block happens to return. With a plain `if` and `else` on a local value, exactly one of the two screens is requested whatever the bookkeeping does. The order stays the same too: the screen is requested first, and `app_update1` is cleared after it.

I also want the version that was compared to be the version that is stored. Reading the remote setting once for the comparison and again for the write could give two different values if the settings are refreshed in between. A lazy property on the activity reads it once, and only when it is needed, so the severe branch still returns without touching `minApiWarningVersion`. The screen finishes at the end of a routed start, so the value has no time to become stale.

The wall clock can be moved. If the stored time lies ahead of `System.currentTimeMillis()`, the elapsed time is negative, and a simple check against the interval would silence the warning until the clock caught up. I treat a negative elapsed time as due, so the worst outcome is one extra warning. The elapsed real-time clock would avoid such jumps, but it restarts at boot and so cannot be compared across reboots. The interval is 24 hours of elapsed time and not a calendar day, which avoids any question of time zones.

A test should pin down the first warning, the main feed within the interval, the warning again at exactly 86,400,000 milliseconds, a raised version inside the interval, and a stored time in the future. It should also check that a severe result opens on two consecutive starts and leaves both new keys untouched. What the user can do from the non-severe screen is decided in `DeprecationActivity`, which probably offers a way on to the feed; this change does not depend on it. The comments that describe the routing, including the one with the 10 and 13 example, need to mention the interval, because 10 and 13 can now also give null.

@@ -1,12 +1,14 @@
 /*
  * Routes a launch to the next screen; all the work happens in onCreate, in a fixed order. It first
  * asks the color and config repositories to fetch, then decides whether to open anything. A
- * non-null deprecation intent wins over the main-feed list. Both paths end in finish.
+ * non-null deprecation intent wins over the main-feed list. The non-severe one is limited to once
+ * every 24 hours, unless the warning version is raised. Both paths end in finish.
  */
 package se.norsazo.svti.android.nyhetsapp.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import java.util.concurrent.TimeUnit
 
 import app.colormap.ColorProvider
 import app.colormap.ColorRepository
@@ -24,9 +26,17 @@
 import se.norsazo.svti.android.nyhetsapp.v2.DeprecationActivity
 import se.norsazo.svti.android.nyhetsapp.v2.feed.MainActivity
 
+// Preference keys for the non-severe warning that was opened last
+private const val WARNING_SHOWN_VERSION = "deprecation_warning_version"
+private const val WARNING_SHOWN_AT = "deprecation_warning_time"
+
+// Shortest time between two non-severe warnings for the same version
+private val WARNING_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
 /**
  * Starts fetching the color map and the config, then opens the deprecation screen when the
- * remote minimum versions require it, or the main feed otherwise, and finishes.
+ * remote minimum versions require it and, for a non-severe warning, when one is due again. It
+ * opens the main feed otherwise, and finishes.
  */
 class SplashScreen : i_2(), DIAware {
 
@@ -43,6 +53,11 @@
     private val colorService: ColorProvider by instance()
 
     private val bffConfigService: ConfigSource by instance()
+
+    // Read once, so that the version that is compared is also the one that is stored
+    private val warningVersion: Int by lazy {
+        remoteConfigurationManager.settings.getLong("minApiWarningVersion").toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +76,16 @@
         val startIntents = getFollowUpIntents()
         // startIntents is built either way, but it is started only when getDeprecationIntent
         // returns null.
-        getDeprecationIntent()?.let {
-            startActivity(it)
-        } ?: startActivities(startIntents.toTypedArray())
+        val deprecationIntent = getDeprecationIntent()
+        if (deprecationIntent != null) {
+            startActivity(deprecationIntent)
+            // Only the non-severe warning is limited, so only that one is remembered
+            if (!deprecationIntent.getBooleanExtra("severe", true)) {
+                rememberWarning()
+            }
+        } else {
+            startActivities(startIntents.toTypedArray())
+        }
 
         // Cleared on every routed start, after the next screen is requested and before finish.
         preferenceManager.preferences.edit().putBoolean("app_update1", false).apply()
@@ -77,6 +99,25 @@
         return Intent.ACTION_MAIN != intent.action
     }
 
+    /**
+     * Whether the non-severe warning may open now. A version above the one shown last is due at
+     * once; the same or a lower one waits for the interval. A stored time ahead of the clock
+     * counts as due.
+     */
+    private fun isWarningDue(): Boolean {
+        val preferences = preferenceManager.preferences
+        if (warningVersion > preferences.getInt(WARNING_SHOWN_VERSION, 0)) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(WARNING_SHOWN_AT, 0L)
+        return elapsed < 0 || elapsed >= WARNING_INTERVAL_MILLIS
+    }
+
+    private fun rememberWarning() {
+        preferenceManager.preferences.edit()
+            .putInt(WARNING_SHOWN_VERSION, warningVersion)
+            .putLong(WARNING_SHOWN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun getFollowUpIntents(): List<Intent> {
         return listOf(
             Intent(this, MainActivity::class.java)
@@ -85,16 +126,15 @@
 
     // The remote minimum versions are compared against 12
     private fun getDeprecationIntent(): Intent? {
-        // minApiVersion is checked first: 14 and 15 give severe, 10 and 13 give non-severe, and
-        // both at 12 or below give null.
+        // minApiVersion is checked first: 14 and 15 give severe, 10 and 13 give non-severe if
+        // the warning is due and null if it is not, and both at 12 or below give null.
         return when {
             remoteConfigurationManager.settings.getLong("minApiVersion").toInt() >
                     12 -> {
                 Intent(this, DeprecationActivity::class.java)
                     .putExtra("severe", true)
             }
-            remoteConfigurationManager.settings.getLong("minApiWarningVersion").toInt() >
-                    12 -> {
+            warningVersion > 12 && isWarningDue() -> {
                 Intent(this, DeprecationActivity::class.java)
                     .putExtra("severe", false)
             }
